When the user deletes every message in the selection sheet, the message list stays on screen as a blank area and the empty placeholder never appears, because the choice between the two is made only once, when the sheet opens. The select-all icon can also be wrong: it ignores messages that are already selected on opening, and tapping it with no messages turns it on. The placeholder, the select-all icon and the action buttons should always match the messages currently in the sheet. Marking, deleting and the results handed to callers must stay as they are.

The sheet has several controls that depend on the same rows: the empty placeholder, the list itself, the select-all icon and the two action buttons. Today each of them is kept up to date separately. `initView` sets the placeholder, the click handlers write `binding.ivSelectedAll.isSelected` in three different ways, and `updateButtons` is called after each change. The buttons are refreshed everywhere, but the other controls are not, and that is where the gaps come from.

The most visible gap is deletion. In `initView` the placeholder and `rvMessage` get their visibility from `messages.isEmpty()`, and the comment there says outright that later deletions do not revisit it. The delete confirmation removes the selected items from the list returned by `getAdapterItems()`, clears the icon, notifies the adapter and calls `updateButtons`. Nothing in that sequence touches `emptyMessageLv`.

Take a sheet with two messages, both selected, and confirm the deletion. Under the present lines the adapter goes from two rows to zero, `rvMessage` stays `VISIBLE` and `emptyMessageLv.contentLayout` stays `GONE`, so the user faces a blank area with no explanation. With the new lines, the refresh after the deletion finds an empty list, so the placeholder becomes `VISIBLE` and `rvMessage` becomes `GONE`. If only one of the two is selected, one row remains and the list stays visible in both cases.

The second gap is the state on opening. The end of `initView` deliberately derives the buttons from any `isSelected` flags the items already carry, yet `initView` never sets the select-all icon from those same flags. If two messages arrive with both flags true, the icon therefore does not reflect them. Assuming it starts unselected, which is the default for a view, the first tap flips it to true and writes true to both rows again, so the user needs a second tap to clear them.

With the icon derived from the rows, the same two messages open with the icon selected, and one tap clears both. How often callers pass preselected messages still has to be checked; it is probably rare. The existing call to `updateButtons` already treats it as a valid input, though, so the icon should agree with the buttons.

The third gap is the empty list. `onSelectAllClick` flips the icon before it looks at any item, so with zero rows a tap turns the icon on although nothing is selected. The scan in `onItemCheckClick` has the same blind spot in principle, because `isAll` starts as true and a loop over no items leaves it true. That handler needs a row to be tapped, so it does not hit this case itself, but the rule must not be copied as it stands.

I therefore want one definition of "everything is selected": the list is not empty and every item has `isSelected` set. The explicit `isNotEmpty()` check matters because `all` returns true for an empty collection in Kotlin. I put this in a small function, `isEverythingSelected`, since both the icon and the select-all tap need the same answer.

On top of that I add `refreshControls`, which reads `getAdapterItems()` once and updates the placeholder, the icon and the buttons from that list. Every handler that changes selection or removes rows calls it after the change. `updateButtons` keeps its signature and its job and simply becomes one of the three steps, so the enabling of the action buttons does not need to be reworked.

The smaller alternative is to add a visibility check to the delete handler alone. That would fix the blank area, but it would duplicate the block from `initView` and leave the icon with its separate rules. Another option is to hold the selection in a separate set inside the dialog. I reject that because the flags on `PushMsgHolder` are already what the handlers read and write, and a second record could drift away from them.

The select-all tap needs care, because it currently uses the icon as its source of truth. I turn that around: the handler asks whether everything is selected, writes the opposite to all items, and lets the refresh set the icon. With three messages of which one is checked, `isEverythingSelected` is false, so all three become selected and the icon turns on, which matches today's behaviour. Tapping again finds all three selected and clears them. With no messages there is nothing to write and the icon stays off.

The order in `initView` also changes slightly. The visibility is currently decided before the adapter is created, while the new call sits at the end, after `setList(messages)` has filled it. It has to come after, because `getAdapterItems()` falls back to an empty list while the adapter is null, and an earlier call would show the placeholder even when there are messages. All of this happens within the same `initView` call, so the user should not see an intermediate state.

In the mark-read handler the visible outcome does not change. Every item that was selected has its flag cleared during the loop, so the derived icon is off, just as the explicit `false` makes it today. I keep the assignment of `tvSelectAll.text` in both the mark-read and the delete handler, because the label is not derived from the rows, and moving it into the shared refresh would also overwrite it when the sheet opens. The adapter is still notified before the controls are refreshed.

For callers nothing changes in how the dialog is used. The fragment that opens it passes an activity, a device and its message list to the constructor, and the constructor is untouched. The mark callback still receives the collected `result` after the refresh, and the comment in the delete handler saying that its callback comes after the list and buttons are updated remains true. The new functions are private, so they add nothing to the public surface of the class.

A test should pin down the transitions rather than only the opening state. Deleting both of two selected messages must show the placeholder and hide the list, while deleting one of two must leave the list visible with the icon off. Opening with all messages preselected must show the icon on, and one tap must then clear every flag. Opening with no messages and tapping select-all must leave the icon off. A partial selection followed by select-all must select every item, and unchecking one row afterwards must turn the icon off again.

@@ -58,6 +58,14 @@
         return adapter?.data ?: mutableListOf()
     }
 
+    /**
+     * True only when there is at least one item and every item is selected. An empty list counts
+     * as not fully selected, so select-all never looks active with nothing to act on.
+     */
+    private fun isEverythingSelected(items: List<PushMsgHolder>): Boolean {
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
 
     /**
      * Both action layouts are enabled and switched to the other icon set only when at least one
@@ -86,17 +94,40 @@
         }
     }
 
-    private fun initView(rootView: View) {
-
-        // Visibility is decided once here from the constructor list; later deletions do not
-        // revisit it.
-        if (messages.isEmpty()) {
+    /**
+     * Shows the empty placeholder when there are no items, and the message list otherwise.
+     */
+    private fun updateEmptyState(items: List<PushMsgHolder>) {
+        if (items.isEmpty()) {
             binding.emptyMessageLv.contentLayout.visibility = View.VISIBLE
             binding.rvMessage.visibility = View.GONE
         } else {
             binding.emptyMessageLv.contentLayout.visibility = View.GONE
             binding.rvMessage.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The select-all icon only mirrors the items; no click handler sets it directly.
+     */
+    private fun updateSelectAll(items: List<PushMsgHolder>) {
+        binding.ivSelectedAll.isSelected = isEverythingSelected(items)
+    }
+
+    /**
+     * Brings every control that depends on the items in line with the adapter's current data. Call
+     * it after each change to the selection or to the list itself, and only once the adapter has
+     * been loaded, because before that the list always looks empty.
+     */
+    private fun refreshControls(rootView: View) {
+        val items = getAdapterItems()
+        updateEmptyState(items)
+        updateSelectAll(items)
+        updateButtons(items, rootView)
+    }
+
+    private fun initView(rootView: View) {
+
         (rootView.parent as View).let { parent: View ->
             val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from<View>(parent)
             bottomSheetBehavior.peekHeight = 1000
@@ -136,8 +167,9 @@
             closeDialog(it)
         }
 
-        // Sets the initial button state from any isSelected flags the items already carry.
-        updateButtons(getAdapterItems(), rootView)
+        // Sets the initial state of the placeholder, select-all and the buttons, including any
+        // isSelected flags the items already carry.
+        refreshControls(rootView)
     }
 
     private fun onItemCheckClick(
@@ -153,30 +185,24 @@
         if (itemId == IdRes2.iv_selected) {
             item.isSelected = !item.isSelected
             alarmAdapter.notifyItemChanged(position)
-            updateButtons(getAdapterItems(), rootView)
-            // Recomputed by scanning every item. With two items both checked the select-all icon
-            // becomes selected, and it becomes unselected as soon as one is unchecked.
-            var isAll = true
-            for (i in getAdapterItems()) {
-                if (!i.isSelected) {
-                    isAll = false
-                }
-            }
-            binding.ivSelectedAll.isSelected = isAll
+            // With two items both checked the select-all icon becomes selected, and it becomes
+            // unselected as soon as one is unchecked.
+            refreshControls(rootView)
         }
     }
 
     private fun onSelectAllClick(rootView: View, view: View) {
-        // The icon is flipped first and its new state is then copied to every item, so a tap after
-        // a partial selection selects all items.
-        binding.ivSelectedAll.isSelected = !binding.ivSelectedAll.isSelected
-        getAdapterItems().forEach {
-            it.isSelected = binding.ivSelectedAll.isSelected
+        // Decided from the items, not from the icon: a tap after a partial selection selects all
+        // items, and only a tap with everything selected clears them.
+        val items = getAdapterItems()
+        val select = !isEverythingSelected(items)
+        items.forEach {
+            it.isSelected = select
         }
         // A full refresh, because every row's flag may have changed.
         adapter?.notifyDataSetChanged()
 
-        updateButtons(getAdapterItems(), rootView)
+        refreshControls(rootView)
     }
 
     private fun onMarkReadClick(rootView: View, view: View) {
@@ -191,13 +217,12 @@
             }
         }
 
-        // Reset because no item is left selected after marking.
-        binding.ivSelectedAll.isSelected = false
         binding.tvSelectAll.text = getString(StringRes2.device_module_select_all)
 
         adapter?.notifyDataSetChanged()
 
-        updateButtons(getAdapterItems(), rootView)
+        // No item is left selected after marking, so this also clears select-all.
+        refreshControls(rootView)
 
         markCallback?.invoke(result)
     }
@@ -218,14 +243,13 @@
                     getAdapterItems().remove(it)
                 }
 
-                // The rows left after deletion are all unselected, so select-all is cleared to
-                // match.
-                binding.ivSelectedAll.isSelected = false
                 binding.tvSelectAll.text = getString(StringRes2.device_module_select_all)
 
                 adapter?.notifyDataSetChanged()
 
-                updateButtons(getAdapterItems(), rootView)
+                // The rows left after deletion are all unselected, so this also clears select-all.
+                // When no row is left, it swaps the list for the empty placeholder.
+                refreshControls(rootView)
 
                 // Invoked after the list and buttons are updated, and with only the items that
                 // were removed.
